Long rank titles are cut by counting UTF-16 chars. When the tenth char is the first half of an emoji or another character outside the Basic Multilingual Plane, the row shows a broken half-character before the "...". Some titles are also cut even though they have only ten visible characters. Truncation should count whole characters and never split one, while plain-text titles keep showing as they do now.

On bind, the row name comes from `customdata.getTitle()`. If `length()` is over 10, the code shows `substring(0, 10)` followed by "...". Both the test and the cut count UTF-16 code units, not characters. Emoji and other supplementary characters take two code units, a high surrogate and then a low one. If a title has such a character at char indices 9 and 10, the substring keeps the high surrogate and drops its partner. The TextView then draws a lone surrogate, which shows as a replacement box or garbage, just before the ellipsis. Prank titles are likely to contain emoji, so this is a realistic case.

Take "Prank😂😂😂 time". It has 16 chars but 13 code points. The emoji sit at char indices 5–6, 7–8 and 9–10. Today the row shows "Prank😂😂", then a dangling high surrogate, then "...". With code-point counting, the title still has more than 10 characters, so it is cut. The cut lands after the tenth code point, "t", at char index 13, and the row shows "Prank😂😂😂 t...". A second case is "Hello 😂abc". It has 11 chars and 10 code points. Today it becomes "Hello 😂ab...". Under the new rule it fits and shows whole. For titles made only of BMP characters, chars and code points are the same, so their output does not change.

I will move the shortening into a small private static helper next to `getItemCount`. Binding then needs a single `setText` call, and the rule lives in one place that is easy to test without a RecyclerView. The helper uses `codePointCount(0, length())` for the limit check and `offsetByCodePoints(0, 10)` for the cut. Both are plain `String` methods and need no new import. I thought about `BreakIterator.getCharacterInstance()`, which would also keep multi-code-point clusters such as flags or ZWJ family emoji together. But its results depend on the platform's ICU data, and it is heavier than this list needs. Counting code points removes the actual defect, the invalid lone surrogate, and gives predictable lengths. A cluster can still lose its tail at the cut, but the result is always valid text. The comment above the truncation currently says "ten chars" and has to say code points instead.

Nothing else in the adapter changes. The rank number, the like toggle, the visibility of the last row's extra view and the click into PrewActivity stay as they are. The ellipsis text stays "..." and the limit stays ten. The full, uncut title still goes into the intent extra.

A test should check that the helper returns "Prank😂😂😂 t..." for the first example and "Hello 😂abc" unchanged for the second. It should check that an ASCII title of exactly 10 characters is not cut, that an 11-character ASCII title becomes its first ten characters plus "...", and that no result ends in a high surrogate before the ellipsis.

@@ -100,14 +100,10 @@
     int value = position + 4;
     //设置名字
     holder.getId().setText(String.valueOf(value));
-    // A title longer than ten chars is cut to its first ten plus "...". For example, a 14-char
-    // title shows 10 chars followed by the ellipsis.
-    if (customdata.getTitle().length() > 10) {
-      String substring = customdata.getTitle().substring(0, 10);
-      holder.getName().setText(substring + "...");
-    } else {
-      holder.getName().setText(customdata.getTitle());
-    }
+    // A title longer than ten code points is cut to its first ten plus "...". For example, a
+    // 14-code-point title shows 10 code points followed by the ellipsis. Counting code points
+    // keeps emoji and other surrogate pairs from being split in half.
+    holder.getName().setText(shortenTitle(customdata.getTitle()));
     //点击特效
     holder.getRela().setOnClickListener(c -> {
       // The intent is built on the Activity itself, so it is started from an activity context.
@@ -116,6 +112,19 @@
       mactivity.startActivity(intent);
     });
 
+  }
+
+  /**
+   * Returns the title unchanged when it has at most ten code points, otherwise its first ten
+   * code points followed by "...". The cut never lands between the halves of a surrogate pair.
+   */
+  private static String shortenTitle(String title) {
+    int max = 10;
+    if (title.codePointCount(0, title.length()) <= max) {
+      return title;
+    }
+    int end = title.offsetByCodePoints(0, max);
+    return title.substring(0, end) + "...";
   }
 
   @Override
